Submitting feedback with a log can report the wrong outcome. If the log upload fails and the follow-up call that records this on the server fails too, the user is told the submission failed, although the feedback already exists. If the log upload ends without producing anything, no result arrives at all. People will then send the same feedback twice. Once the feedback has been created, trouble with the log must still lead to a success result. New feedback and replies should also share one way of uploading images and reporting results, so they cannot drift apart.

The submission runs in stages: images go up, the feedback text is committed, and, when a log is requested, the log is uploaded once a feedbackId exists. Everything after the commit is optional as far as the user is concerned. The feedback is stored on the server by then, so the answer to "was it submitted" is already yes. The present stream does not quite respect that, because the log stage still sits in the path of the final result and can change it.

The existing handler covers the first failure well. When getUploadLogObservable fails, it writes a warning, calls setLogStatus with "2" and turns the response into an empty string, which the observer counts as success. The weak point is that setLogStatus is itself a network call, with nothing behind it. A log upload most often fails because the connection is bad, and that is exactly when the next request is likely to fail too.

Take feedbackId "118" with includeLog true. The log upload times out, the handler calls setLogStatus("118", "2"), and that call times out as well. Under the present lines the second error leaves the flatMap and reaches the observer as a failed submission, so the subject probably receives false, as it does in the reply's onError. Under the new lines the second error is logged and replaced by an empty string, and the subject receives true. The feedback with id "118" exists in both cases, so only the second answer is right.

There is a quieter case too. If the log upload completes without emitting an item, the flatMap has nothing to pass on, so onCallback never runs. For the same "118", the present lines then send no true at all, and the screen has no result to act on. With a default item at the end of the log stage, completion without a value becomes the same empty string, and true goes out. Whether the upload utility ever finishes empty still has to be checked, but the submission should not depend on it.

The third way in is an exception thrown while the log upload is being prepared, before any observable is returned. Today that happens inside the flatMap function, so onErrorResumeNext is never attached, and the error again counts against the whole submission. Wrapping the call in Observable.defer moves the preparation inside the guarded stream. A thrown exception then takes the same route as a failed upload, including the attempt to set the status to "2".

I want these rules in one method, uploadLog, which takes the context and the feedbackId and yields an empty string. Inside it the order matters. The resume handler comes first, so that a failed upload still marks the status. The onErrorReturn comes after it, so that it catches whatever the status call throws or emits. The default comes last, so that it also covers a status call that completes empty. Placing onErrorReturn directly on the upload would be shorter, but the server would never learn that the log is missing.

I consider letting the result go out as soon as the commit returns and running the log upload separately in the background. That would make the answer independent of the log by construction. It would also change when the result arrives relative to the log, and the upload could outlive the screen that started it. Keeping the log inside the stream preserves the present order: the result follows the log stage, and only its value is corrected.

I also consider ignoring the upload's items and waiting for its completion, which would give exactly one result per submission. The present code reports success on the first item, and I do not know that the upload observable always completes after emitting. If it does not, waiting would hang the screen. Mapping each item to an empty string keeps the present timing. The price is that an upload with several items still causes several true results, as it does now.

The reply flow carries its own copy of the surrounding machinery: the same upload utility lookup, the same directory, the same file name pattern, the same schedulers and an observer that sends true or false. Since the point of this work is a dependable result, I prefer one place that decides how a stream becomes a result, and one that decides how images become ids. So both flows go through uploadImages and subscribeForResult.

The two copies of the naming code differ slightly. The commit uses String.format without a locale and joins the uid to an empty string, while the reply passes Locale.getDefault() and the uid directly. Uid 42, first image, gives 42_0_ followed by the current milliseconds and .jpeg either way. I keep the form with the explicit locale, which only makes visible what the other one does in ordinary settings. The directory stays app/student/feedback/, since stored images probably depend on it.

uploadImages emits the joined ids instead of the list, because both API calls need the joined string. Ids 3 and 7 reach feedbackCommit or replyFeedback as "3,7", exactly as before; only the point where the joining happens moves. The shared subscribe method accepts an Observable of any type and uses an Object callback, which the commit already does. The reply still passes its HttpResponse through unchanged, so any inspection of the item by the loading observer keeps working. JsonObject is then no longer needed as an import.

Image failures must stay different between the two flows. On a new submission the error handler sends its message to errSubject and ends the stream empty, so no result goes to the subject. On a reply the error is left alone and ends as false. That is why the handler stays in upLoadAndCommitFeedbackText and does not move into uploadImages. Failing to create the feedback also remains a real failure, because the new protection starts only after a feedbackId has been returned.

For callers the signatures stay as they are. The main feedback view model passes its result and error message holders to commitFeedBack, and the reply view model passes its result holder to commitReply, and both keep doing so. What they notice is limited to submissions with a log: true where a failed status update or an exception while preparing the log upload gave a failure, and true where an empty log upload gave nothing. The file's opening comment should say so, and the remark about what counts as success has to mention reply responses.

Tests should pin down the log stage first, with a fake upload utility and API. An upload error followed by a status error gives true. An upload that completes empty gives true. An exception thrown before any observable is returned gives true and still requests status "2". Next to those, a failed feedbackCommit must never give true, a failed image upload on submission must produce only the message, and a failed image upload on a reply must still give false when the view model lets errors through. One check that both flows hand over the same joined ids guards the shared image step.

@@ -3,7 +3,8 @@
  * uploaded through the upload utility found by its ARouter path, and the returned ids are joined
  * into a comma-separated string sent with the text. When a log is requested, it is uploaded only
  * after the feedback has been created. A failed log upload marks the feedback's log status as "2"
- * instead of failing the whole submission. Results reach the caller as true or false on a Subject,
+ * instead of failing the whole submission, even if that status update fails as well or the log
+ * upload yields nothing. Results reach the caller as true or false on a Subject,
  * and the view model given to the constructor decides which observer type getLoadingObserver
  * builds.
  */
@@ -17,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.JsonObject;
 import com.fendadex.common.http.HttpResponse;
 import com.fendadex.common.rx.RxSchedulers;
 import com.fendadex.obberen.core.viewmodel.BaseViewModel;
@@ -74,49 +74,80 @@
         }
     }
 
-    /**
-     * Emits the new feedback id returned by feedbackCommit after the images have been uploaded.
-     */
-    private Observable<String> upLoadAndCommitFeedbackText(String content, int category, @Nullable List<Integer> tags, boolean includeLog, List<File> imgs, Integer classUseTime, String userNumber, Subject<String> errSubject) {
+    private RouterService.IUploadUtil uploadUtil() {
+        return (RouterService.IUploadUtil) ARouter.getInstance().build("/mainpage/upload_util").navigation();
+    }
+
+    /**
+     * Uploads the images of new feedback or of a reply and emits their ids as one comma-separated
+     * string. Failures are passed on, because the two callers treat them differently.
+     */
+    private Observable<String> uploadImages(List<File> imgs) {
         // Each uploaded file is named uid_index_millis.jpeg; for example uid 42, first image,
         // gives "42_0_<current millis>.jpeg".
-        return ((RouterService.IUploadUtil) ARouter.getInstance().build("/mainpage/upload_util").navigation())
-                .getUploadFileObservable(imgs, "app/student/feedback/", (file, index) -> String.format("%s_%d_%d.jpeg", "" + RouterQuickAccess.loginService().getUid(), index, System.currentTimeMillis()))
+        return uploadUtil()
+                .getUploadFileObservable(imgs, "app/student/feedback/", (file, index) -> String.format(Locale.getDefault(), "%s_%d_%d.jpeg", RouterQuickAccess.loginService().getUid(), index, System.currentTimeMillis()))
+                .map(this::list2String);
+    }
+
+    /**
+     * Emits the new feedback id returned by feedbackCommit after the images have been uploaded.
+     */
+    private Observable<String> upLoadAndCommitFeedbackText(String content, int category, @Nullable List<Integer> tags, boolean includeLog, List<File> imgs, Integer classUseTime, String userNumber, Subject<String> errSubject) {
+        return uploadImages(imgs)
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
                     KlzzLogWriter.w("图片上传失败", throwable);
                     errSubject.onNext("啊哦~图片上传失败了，请重新上传！");
                     return Observable.empty();
                 }).flatMap(imgIds -> ApiService.getInstance().normalApi()
-                        .feedbackCommit(content, category, list2String(tags), includeLog ? 1 : 0, list2String(imgIds), classUseTime, userNumber)
+                        .feedbackCommit(content, category, list2String(tags), includeLog ? 1 : 0, imgIds, classUseTime, userNumber)
                         .map(feedbackResultBeanHttpResponse -> feedbackResultBeanHttpResponse.getData().getFeedbackId()));
     }
 
     public void commitFeedBack(Context context, String content, int category, @Nullable List<Integer> tags, boolean includeLog, List<File> imgs, Integer classUseTime, String userNumber, Subject<Boolean> subject, Subject<String> errSubject) {
-        upLoadAndCommitFeedbackText(content, category, tags, includeLog, imgs, classUseTime, userNumber, errSubject).flatMap(feedbackId -> {
-            // The log step runs inside this flatMap so that its failure handler can use the
-            // feedbackId that was just created.
-            if (includeLog) {
-                return ((RouterService.IUploadUtil) ARouter.getInstance().build("/mainpage/upload_util").navigation()).getUploadLogObservable(context)
-                        .onErrorResumeNext(throwable -> {
-                            if (KLConfigs.isDebug()) {
-                                throwable.printStackTrace();
-                            }
-                            KlzzLogWriter.w("日志上传失败", throwable);
-                            // After setting the log status to "2", the stream emits "", so the
-                            // submission is still reported as successful.
-                            return ApiService.getInstance().normalApi().setLogStatus(feedbackId, "2").flatMap(response -> Observable.just(""));
-                        });
-            } else {
-                return Observable.just("");
-            }
-        }).subscribeOn(RxSchedulers.getIo())
+        subscribeForResult(upLoadAndCommitFeedbackText(content, category, tags, includeLog, imgs, classUseTime, userNumber, errSubject)
+                .flatMap(feedbackId -> includeLog ? uploadLog(context, feedbackId) : Observable.just("")), subject);
+    }
+
+    /**
+     * Uploads the log for feedback that already exists. Because the feedback has been created by
+     * then, every failure in here is logged and replaced by "", so the submission is still
+     * reported as successful.
+     */
+    private Observable<String> uploadLog(Context context, String feedbackId) {
+        // defer makes an exception thrown while the upload is being prepared take the same path
+        // as a failed upload.
+        return Observable.defer(() -> uploadUtil().getUploadLogObservable(context))
+                .map(result -> "")
+                .onErrorResumeNext(throwable -> {
+                    if (KLConfigs.isDebug()) {
+                        throwable.printStackTrace();
+                    }
+                    KlzzLogWriter.w("日志上传失败", throwable);
+                    // Log status "2" marks the log as failed on the server.
+                    return ApiService.getInstance().normalApi().setLogStatus(feedbackId, "2").map(response -> "");
+                })
+                .onErrorReturn(throwable -> {
+                    // The status update failed too, usually for the same reason as the upload.
+                    KlzzLogWriter.w("日志状态更新失败", throwable);
+                    return "";
+                })
+                // An upload that completes without an item must still produce a result.
+                .defaultIfEmpty("");
+    }
+
+    /**
+     * Runs the submission or reply and reports its outcome on the subject.
+     */
+    private void subscribeForResult(Observable<?> source, Subject<Boolean> subject) {
+        source.subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
                 .subscribe(ConnectionUtil.getLoadingObserver(new ConnectionUtil.LoadCallback<Object>() {
                     @Override
                     public void onCallback(Object object) {
                         // Any emitted item counts as success, whether it is the "" placeholder or
-                        // the result of the log upload.
+                        // the server's response to a reply.
                         subject.onNext(true);
                     }
 
@@ -136,23 +167,8 @@
      * sends false.
      */
     public void commitReply(int feedbackId, String content, List<File> imgs, Subject<Boolean> subject) {
-        ((RouterService.IUploadUtil) ARouter.getInstance().build("/mainpage/upload_util").navigation())
-                .getUploadFileObservable(imgs, "app/student/feedback/", (file, index) -> String.format(Locale.getDefault(), "%s_%d_%d.jpeg", RouterQuickAccess.loginService().getUid(), index, System.currentTimeMillis()))
-                .flatMap(imgIds -> ApiService.getInstance().normalApi().replyFeedback(feedbackId, content, list2String(imgIds)))
-                .subscribeOn(RxSchedulers.getIo())
-                .observeOn(RxSchedulers.getUi())
-                .subscribe(ConnectionUtil.getLoadingObserver(new ConnectionUtil.LoadCallback<HttpResponse<JsonObject>>() {
-                    @Override
-                    public boolean onError(Throwable e) {
-                        subject.onNext(false);
-                        return super.onError(e);
-                    }
-
-                    @Override
-                    public void onCallback(HttpResponse<JsonObject> jsonObjectHttpResponse) {
-                        subject.onNext(true);
-                    }
-                }, mViewModel));
+        subscribeForResult(uploadImages(imgs)
+                .flatMap(imgIds -> ApiService.getInstance().normalApi().replyFeedback(feedbackId, content, imgIds)), subject);
     }
 
     public void getDetail(int feedbackId, MutableLiveData<FeedbackDetailBean> liveData) {
